The mine list tests only follow the happy path of the delete confirmation, which is long-pressing and confirming. Nothing checks that answering 取消 keeps a collection or history row, both on screen and on the server. On the message screen, tab 2's red dot is only checked for being visible: selecting that tab, clearing the remote flag and reopening the screen are never checked. A click on a row that was never laid out also fails with a bare NullPointerException. The tests should cover these paths, and the row failure should say which row and how many exist.

Every row interaction in these tests goes through the row helper. It measures and lays the RecyclerView out at 1080 by 1920, then returns findViewHolderForAdapterPosition(position).itemView. The comment above that return admits that a position outside the laid-out height yields null and that reading itemView then throws NullPointerException. MineTest reuses these helpers, so a list that loaded fewer rows than expected, or a position that is wrong, shows up anywhere as an NPE inside row. The failure names neither the position nor the adapter count.

I want that failure to be an assertion that says both. The holder goes into a local. assertNotNull checks it, with a message built from the position and the adapter's count, or "none" when no adapter is set, the same wording waitForRows already uses in its message. Take row(rv, 3) on a list whose adapter holds one item. Today that throws an NPE with no message. Afterwards it fails with "no laid-out row at 3 of 1". For every position that does have a holder the return value is the same itemView as before, so callers notice nothing. The comment that promises the NPE has to be rewritten to describe the assertion.

The larger gap is the confirmation dialog. longPressAndConfirm long-presses row 0, idles the main looper, checks that the dialog text contains the question, and clicks 确定. No test ever declines. A screen whose dialog deleted on either button, or sent the delete request before asking, would pass collectionsOpenAndCancel and historyOpensAndDeletes unchanged. Declining is as much a part of these screens as confirming.

I could copy the four lines of longPressAndConfirm into a second helper that clicks a different button. Instead I factor them into a helper that takes the button text, and longPressAndConfirm becomes a one-line call with 确定. It keeps its name and signature because MineTest probably calls it. A decline helper builds on the same step. It reads the adapter count first, answers 取消, idles the looper again, and asserts the count is unchanged. The negative button text 取消 is what these dialogs most probably use, given that the positive one is 确定. clickInDialog already finds buttons by their text, so no new lookup is needed.

On its own, the count check after a decline is weak. A delete is asynchronous, and the confirm path only drops the row after the server answers. Checking the count right away would probably pass even if the decline had wrongly sent a request. So the new test does not stop at the count. After declining on the collection topics page (menuId "1"), it clicks the row again and expects TopicDetailActivity with articleId "202". That shows the row is still there and still bound to the same data. Then it confirms a delete of the same row and waits for 删除成功.

That last step is what pins the server side. collectionsOpenAndCancel already shows that deleting a collection which is gone from the server yields the toast 收藏不存在 and keeps the row. If the decline had deleted topic 202 behind the screen's back, the later confirmed delete would hit that refusal, and waiting for 删除成功 would fail. The count of 0 afterwards matches what the existing test expects from a successful delete.

The history half follows the same pattern on MyHistoryFragment page "80". It declines with the question 你确定要删除这条历史记录吗？, clicks the row, and expects VideoDetailActivity with videoId 501. Then it confirms and expects 删除成功 and a count of 0. I do not know the history screen's refusal text, so here the argument rests on the success toast alone. A history entry already deleted by the decline would probably not produce 删除成功 a second time, but I make no claim about what it would show instead.

I put both halves in one new test method instead of wedging declines into the existing tests. collectionsOpenAndCancel already deletes server-side data through deleteCollection in its second half, and inserting declines there would blur what each test pins. The new method logs in the seeded user itself, like the others. It opens MyCollectionActivity and then MyHistoryActivity through open, and it relies on the seed giving each list one row, just as waitForRows(…, 1) does elsewhere. That probably holds because AppTestBase reseeds per test, which is the same assumption the other tests already make.

On the message screen, the comment says plainly that tab 2's dot is checked only for being visible. Tab 1 gets the full treatment: its dot starts VISIBLE, selecting the tab makes it GONE, and supportMsgVisible goes false. Tab 2 has a waitFor that requires remoteMsgVisible to be true and a single VISIBLE check, nothing more. If selecting tab 2 failed to clear its dot or its flag, or if clearing tab 1 also cleared tab 2, the test would not notice.

So I hold the tab 2 dot in a variable next to the tab 1 dot. Right after tab 1 is selected, I assert that the tab 2 dot is still VISIBLE and remoteMsgVisible is still true, which shows that the two flags are independent. At the end, after the remote-consultation row has opened DoctorArticleDetailActivity for article 301, I select tab 2. Then its dot must be GONE and remoteMsgVisible false, mirroring the tab 1 checks. The comment on the dots changes to say that each dot follows its own flag, as the selections show.

Finally, I open a fresh MyMsgActivity. Both flags are false by then, so neither tab should show a dot. That checks that the screen reads the stored flags when it builds its tabs, and not only when a tab is selected. I assert "not VISIBLE" here instead of GONE. The initial binding might use INVISIBLE for a hidden dot, and the point is only that no dot is shown. For the selected-tab checks I keep GONE, matching what the existing tab 1 assertion already requires of the selection path.

I add assertFalse and assertNotNull to the static imports for the new checks. The existing assertTrue(!…) line stays as it is, since I have no reason to touch it. No other helper changes. page, waitForRows and longPressAndConfirm keep their signatures, and the existing tests keep every check they have.

As an example of the before and after: under today's lines, a message screen that never reacts to selecting tab 2 passes messagesTabsAndRedDots. Under the new lines it fails at the GONE check for the tab 2 dot. A collection dialog that deletes on 取消 passes every current test. Under the new lines, the next confirmed delete of topic 202 meets 收藏不存在 instead of 删除成功, and waitForToast fails.

@@ -11,6 +11,8 @@
 
 import static com.belvotia.app.MineTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Only a position laid out within the 1920-pixel height has a holder. A position further
-        // down yields null, and reading itemView then throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // down, or past the end of the list, has none, and the assertion then names the position
+        // and the adapter's count instead of letting itemView throw NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position + " of "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** The page of a tab screen of this fragment class (and menuId argument, if given), once the ViewPager made it. */
@@ -94,10 +100,27 @@
      * confirmed.
      */
     static void longPressAndConfirm(RecyclerView rv, String question) {
+        longPressAndAnswer(rv, question, "确定");
+    }
+
+    /**
+     * The same long press, answered with 取消 instead. No row may go, so the count is read before
+     * and compared after the looper has idled again. A delete sent anyway would only show later,
+     * which is why callers go on to use the row and then delete it for real.
+     */
+    static void longPressAndDecline(RecyclerView rv, String question) {
+        int before = rv.getAdapter().getItemCount();
+        longPressAndAnswer(rv, question, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    /** Long-presses the first row, checks that the dialog asks the question, and clicks this button. */
+    static void longPressAndAnswer(RecyclerView rv, String question, String button) {
         row(rv, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textOf(shownDialog().getWindow().getDecorView()).contains(question));
-        clickInDialog("确定");
+        clickInDialog(button);
     }
 
     @Test
@@ -146,6 +169,33 @@
         assertEquals(0, videos.getAdapter().getItemCount());
     }
     @Test
+    public void declinedDeletesKeepRows() {
+        loginSeededUser();
+        // Answering 取消 must leave the row in place on the screen and on the server: the row
+        // still opens its detail, and a later confirmed delete of it still succeeds. Had the
+        // decline removed collection 202 on the server, that delete would be refused with
+        // 收藏不存在 instead.
+        MyCollectionActivity collections = open(MyCollectionActivity.class);
+        RecyclerView topics = page(collections, MyCollectionFragment.class, "1").recyclerView;
+        waitForRows(topics, 1);
+        longPressAndDecline(topics, "你确定要取消收藏吗？");
+        row(topics, 0).performClick();
+        assertEquals("202", nextStarted(collections, TopicDetailActivity.class).getStringExtra("articleId"));
+        longPressAndConfirm(topics, "你确定要取消收藏吗？");
+        waitForToast("删除成功");
+        assertEquals(0, topics.getAdapter().getItemCount());
+        // the same for a history row
+        MyHistoryActivity history = open(MyHistoryActivity.class);
+        RecyclerView videos = page(history, MyHistoryFragment.class, "80").recyclerView;
+        waitForRows(videos, 1);
+        longPressAndDecline(videos, "你确定要删除这条历史记录吗？");
+        row(videos, 0).performClick();
+        assertEquals(501L, nextStarted(history, VideoDetailActivity.class).getLongExtra("videoId", 0));
+        longPressAndConfirm(videos, "你确定要删除这条历史记录吗？");
+        waitForToast("删除成功");
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+    @Test
     public void myCommentsPerTab() {
         loginSeededUser();
         MyFeedbackActivity screen = open(MyFeedbackActivity.class);
@@ -171,11 +221,12 @@
                 && SPUtils.getInstance().getBoolean("remoteMsgVisible"));
         MyMsgActivity screen = open(MyMsgActivity.class);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // Tab 1's dot follows supportMsgVisible, as the selection below shows. Tab 2's dot is
-        // checked only for being visible.
+        // Tab 1's dot follows supportMsgVisible and tab 2's follows remoteMsgVisible, as the
+        // selections below show.
         View dot = tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_red);
+        View remoteDot = tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_red);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_red).getVisibility());
+        assertEquals(View.VISIBLE, remoteDot.getVisibility());
         // The conversation page is found with a null menuId because it is matched on its class
         // alone. It shows its empty-state text.
         assertTrue(textOf(page(screen, ConversationListFragment.class, null).getView()).contains("暂无会话"));
@@ -185,6 +236,9 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, dot.getVisibility());
         assertTrue(!SPUtils.getInstance().getBoolean("supportMsgVisible"));
+        // Clearing tab 1 leaves tab 2's dot and flag alone.
+        assertEquals(View.VISIBLE, remoteDot.getVisibility());
+        assertTrue(SPUtils.getInstance().getBoolean("remoteMsgVisible"));
         row(support, 0).performClick();
         assertEquals("602", nextStarted(screen, SupportInfoArticleDetailActivity.class).getStringExtra("articleId"));
         // The remote-consultation page's row opens a doctor article, 301, rather than a support
@@ -193,5 +247,14 @@
         waitForRows(remote, 1);
         row(remote, 0).performClick();
         assertEquals("301", nextStarted(screen, DoctorArticleDetailActivity.class).getStringExtra("articleId"));
+        // Selecting tab 2 clears its dot and the remoteMsgVisible flag the same way.
+        tabs.getTabAt(2).select();
+        assertEquals(View.GONE, remoteDot.getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("remoteMsgVisible"));
+        // A fresh message screen reads both cleared flags, so neither tab shows a dot.
+        MyMsgActivity again = open(MyMsgActivity.class);
+        TabLayout againTabs = again.findViewById(R.id.tablayout);
+        assertFalse(againTabs.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_red).getVisibility() == View.VISIBLE);
+        assertFalse(againTabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_red).getVisibility() == View.VISIBLE);
     }
 }
